Fix scan history being altered by lookups that are not scans. `ScanCodeUpdateService` quietly looks up codes already in the history by calling `getSearchScanDrugInfo` with `false`. Each successful lookup raises that code's scan count, and if the entry has gone in the meantime, the lookup puts it back as a new one with a count of 1. The count should reflect what the user really scanned. A quiet lookup should still bring the stored drug details up to date and report to the view as now, but must neither change the count nor create an entry. User scans keep behaving as they do today.

The history row carries a scan count, and the only sensible meaning for it is how many times the user scanned that code. Today every successful result in `getSearchScanDrugInfo` goes to `insertOrReplace(scanNum,result)`, whatever started the lookup. That method raises `scanTimes` by one when it finds a row and inserts a fresh row with a count of 1 when it does not. Both are right for a scan and wrong for a refresh.

The two kinds of lookup do exist in the program. `ScanCodeActivity` calls the method with `true` when the user scans something. `ScanCodeUpdateService` calls it with `false` and passes the code number of a `ScanHistory` entry, so it is re-checking something already stored. The success branch does not tell them apart when it saves; the flag only decides whether `cancelLoading` runs.

Take a code the user scanned once, stored with `scanTimes` 1. If the service looks it up successfully three times, the present code writes 2, then 3, then 4, although nobody scanned anything again. After the change those three lookups leave the count at 1 while the drug id, type, company, code type, show name and validate date still take the latest values. When the user then scans the code once more, the count goes to 2, where today it would go to 5.

The second symptom comes from the insert branch. The lookup is answered through a listener, so the history can change between the request and the reply. If the row for a code is gone by the time `success` runs, the present query returns an empty list and the else branch inserts a new row with a count of 1. For a user scan that is exactly what should happen. For a refresh it brings back an entry that was probably removed on purpose, so a refresh that finds no row should simply write nothing.

The remaining question is how the presenter knows which kind of lookup it has. The cleanest signature would be a separate entry point for refreshes, but the service already calls this method with `false`, and a new entry point would fix nothing until that caller moved over. The `isShowLoadingView` value already matches the distinction in the callers I know of: a scan shows loading, a refresh is silent. I therefore let the same flag choose the way of saving. That does give the parameter a second meaning, so its Javadoc has to say so plainly, otherwise a later caller who merely wants no spinner for a real scan would lose the count without knowing why.

I also considered giving `insertOrReplace` a flag that skips the increment. It is public and is called directly from a test with a code and a bean, so its signature and results should stay put. A boolean there would also have to switch off the insert, leaving one method with two quite different contracts. A separate private `refreshScanHistory` says what it does: find the row, return if there is none, overwrite the drug details, update.

That new method needs the same lookup and the same field copying as `insertOrReplace`, which already spells out the copying twice, once per branch. A third copy would invite the sets of fields to drift apart, and then a refreshed row would differ from a scanned one in some forgotten column. So I move the query into `findScanHistory` and the setters into `fillDrugInfo`, and let both ways of saving use them. `insertOrReplace` then keeps only what is particular to a scan: raising the count or starting it at 1, and choosing between update and insert.

The moved code must keep its behaviour. `findScanHistory` matches on code number only and returns the first row when several match, as now, or null when there is none. `fillDrugInfo` sets the same fields in the same order, including the code number and scan state 1. State 1 matters for refreshes in particular: a code stored earlier as not found, with state 0, should become a found one once the lookup succeeds. With a stored count of 2 and state 0, a successful quiet lookup today gives state 1 and count 3; afterwards it gives state 1 and count 2.

Everything the view sees stays in the same order. The save still happens before `getSearchScanSuccess(result)`, and that callback still fires when a refresh finds no row, because the lookup itself did succeed and the service may rely on hearing about it. An unsuccessful result still writes nothing in this method. The conversion of the code type through `Integer.valueOf` also stays as strict as it is, for scans and refreshes alike; where a refresh finds no row it is no longer reached, since there is nothing to fill.

Counts that are already inflated stay as they are. Nothing in a stored row tells a real scan from a refresh, so any correction would be a guess, and lowering a count could destroy a true value. The stored columns and their meaning do not change either, so existing rows need no migration; they just stop growing from background lookups. The class comment also has to change, because it says that a successful lookup is always saved through `insertOrReplace`.

Tests should pin down the difference between the two flags. With a stored row at count 1, a successful lookup with `false` should leave the count at 1, update the show name and set state 1; the same lookup with `true` should give 2. With no row stored, `false` should leave the history empty and still call `getSearchScanSuccess`, while `true` should create one row with count 1. Driving these through `getSearchScanDrugInfo` needs a way to answer the API call from the test, which still has to be checked.

A direct test of `insertOrReplace` is worth having as well, since its body is rearranged: calling it twice with the same code should leave one row with a count of 2 and the details from the second bean. That guards the shared helpers against losing a field and confirms that the scan path keeps its own counting.

@@ -1,9 +1,11 @@
 /*
  * Looks up a scanned code through the API and keeps a local scan history in step with it.
- * getSearchScanDrugInfo can show a loading state first. A successful lookup is saved through
- * insertOrReplace before the view is told. An unsuccessful lookup and a request failure go to
- * separate view callbacks. Both save methods match rows on code number: they update the first
- * match and raise its scan count, or insert a new row with a count of 1.
+ * getSearchScanDrugInfo can show a loading state first. A successful lookup is saved before the
+ * view is told: a scan by the user goes through insertOrReplace, a quiet refresh of a stored code
+ * through refreshScanHistory. An unsuccessful lookup and a request failure go to separate view
+ * callbacks. Every save matches rows on code number and changes the first match only.
+ * insertOrReplace and insertOrReplaceNoExit raise its scan count, or insert a new row with a
+ * count of 1; refreshScanHistory leaves the count alone and never inserts.
  */
 package cn.sylatec.android.aspirin.presenter;
 
@@ -29,7 +31,8 @@
      * 获取扫码数据
      *
      * @param scanNum           扫码信息
-     * @param isShowLoadingView 是否显示Loading
+     * @param isShowLoadingView 是否显示Loading；true表示用户扫码，计入扫码次数，
+     *                          false表示后台刷新已有记录，不计次数也不新增记录
      */
     public void getSearchScanDrugInfo(final String scanNum, final boolean isShowLoadingView) {
         final SearchScanView searchScanView = getViewer();
@@ -48,7 +51,13 @@
                 // The database write runs synchronously inside success() before the view hears of
                 // it. A lookup reported as unsuccessful writes nothing here.
                 if (result.isSuccess()) {
-                    insertOrReplace(scanNum,result);
+                    // Only a lookup that shows loading is a scan by the user. A quiet one refreshes
+                    // a stored code and must not count as another scan.
+                    if (isShowLoadingView) {
+                        insertOrReplace(scanNum,result);
+                    } else {
+                        refreshScanHistory(scanNum,result);
+                    }
                     searchScanView.getSearchScanSuccess(result);
                 } else {
                     searchScanView.getSearchScanNoExit(result);
@@ -68,36 +77,16 @@
      * :保存或更新扫码记录
      */
     public void insertOrReplace(String codeNumber ,SearchScanBean searchScanBean) {
-        // Matches on code number only; if several rows match, only the first is changed.
-        List<ScanHistory> list= GreenDao.getDaoSession(mContext).getScanHistoryDao()
-                .queryBuilder().where(ScanHistoryDao.Properties.CodeNumber.eq(codeNumber))
-                .list();
-        if(list!=null&&list.size()>0){//有该记录
-            ScanHistory scanHistory=list.get(0);
-            scanHistory.setDrugId(searchScanBean.getDrugId());
-            scanHistory.setType(searchScanBean.getType());
-            scanHistory.setCompany(searchScanBean.getCompany());
-            scanHistory.setCodeType(Integer.valueOf(searchScanBean.getCodeType()));
-            scanHistory.setShowName(searchScanBean.getShowName());
-            scanHistory.setValidateDate(searchScanBean.getValidateDate());
-            scanHistory.setCodeNumber(codeNumber);
-            scanHistory.setScanState(1);
+        ScanHistory scanHistory=findScanHistory(codeNumber);
+        if(scanHistory!=null){//有该记录
+            fillDrugInfo(scanHistory,codeNumber,searchScanBean);
             // For example, a code scanned twice before goes from count 2 to 3, and its drug fields
             // are overwritten with the latest lookup.
             scanHistory.setScanTimes(scanHistory.getScanTimes()+1);
             GreenDao.getDaoSession(mContext).getScanHistoryDao().update(scanHistory);
         }else {
-            ScanHistory scanHistory=new ScanHistory();
-            scanHistory.setDrugId(searchScanBean.getDrugId());
-            scanHistory.setType(searchScanBean.getType());
-            scanHistory.setCompany(searchScanBean.getCompany());
-            scanHistory.setCodeType(Integer.valueOf(searchScanBean.getCodeType()));
-            scanHistory.setShowName(searchScanBean.getShowName());
-            scanHistory.setValidateDate(searchScanBean.getValidateDate());
-            scanHistory.setCodeNumber(codeNumber);
-            // Scan state 1 marks a found code; SearchScanHistoryPresenter filters on it for type
-            // "0".
-            scanHistory.setScanState(1);
+            scanHistory=new ScanHistory();
+            fillDrugInfo(scanHistory,codeNumber,searchScanBean);
             scanHistory.setScanTimes(1);
             GreenDao.getDaoSession(mContext).getScanHistoryDao().insert(scanHistory);
         }
@@ -127,4 +116,46 @@
             GreenDao.getDaoSession(mContext).getScanHistoryDao().insert(scanHistory);
         }
     }
+
+    /**
+     * :后台刷新已有的扫码记录，不改变扫码次数，没有记录时不新增
+     */
+    private void refreshScanHistory(String codeNumber ,SearchScanBean searchScanBean) {
+        ScanHistory scanHistory=findScanHistory(codeNumber);
+        if(scanHistory==null){
+            // The entry went away while the lookup was running; do not bring it back.
+            return;
+        }
+        fillDrugInfo(scanHistory,codeNumber,searchScanBean);
+        GreenDao.getDaoSession(mContext).getScanHistoryDao().update(scanHistory);
+    }
+
+    /**
+     * :按码号查找扫码记录，没有时返回null
+     */
+    private ScanHistory findScanHistory(String codeNumber) {
+        // Matches on code number only; if several rows match, only the first is used.
+        List<ScanHistory> list= GreenDao.getDaoSession(mContext).getScanHistoryDao()
+                .queryBuilder().where(ScanHistoryDao.Properties.CodeNumber.eq(codeNumber))
+                .list();
+        if(list!=null&&list.size()>0){
+            return list.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * :写入查询到的药品信息，不涉及扫码次数
+     */
+    private void fillDrugInfo(ScanHistory scanHistory,String codeNumber,SearchScanBean searchScanBean) {
+        scanHistory.setDrugId(searchScanBean.getDrugId());
+        scanHistory.setType(searchScanBean.getType());
+        scanHistory.setCompany(searchScanBean.getCompany());
+        scanHistory.setCodeType(Integer.valueOf(searchScanBean.getCodeType()));
+        scanHistory.setShowName(searchScanBean.getShowName());
+        scanHistory.setValidateDate(searchScanBean.getValidateDate());
+        scanHistory.setCodeNumber(codeNumber);
+        // Scan state 1 marks a found code; SearchScanHistoryPresenter filters on it for type "0".
+        scanHistory.setScanState(1);
+    }
 }
